Tapping a perk row can report the wrong perk or crash. The click handler remembers the position the row had when it was bound and looks the perk up by that number at tap time. If rows shift without being rebound, for example after an item is removed and only that removal is announced, the tap reports a neighbouring perk. The last row can even fail with an index error. Taps should always deliver the perk the row shows now. Taps on a row that has no position in the current list should be ignored.

Today onBindViewHolder installs a fresh View.OnClickListener on holder.itemView every time a row is bound. The anonymous listener closes over the `final int position` parameter. When tapped, it calls getItemClick(), and if a callback is set it calls getItems().get(position) and invokes the callback with that perk. The comment above it says this plainly: the callback is read at tap time, but the item is fetched "by the position captured at bind".

That captured number goes stale because RecyclerView does not rebind a row just because its position changed. setItems itself uses notifyDataSetChanged, which rebinds everything, so that path is safe. But getItems hands out the live backing list, and setItems keeps the caller's list rather than a copy. Code that owns the list, probably the activity that holds this adapter, can therefore change it and announce only the specific change, such as notifyItemRemoved or notifyItemMoved. After such a change, the surviving rows keep the listener from their old bind.

Take the list [A, B, C]. The caller removes A and calls notifyItemRemoved(0). The rows showing B and C slide up but are not rebound. With the current lines, the B row still holds position 1, so tapping it calls items.get(1) and hands C to the callback. The C row holds position 2, and items.get(2) on a two-element list throws IndexOutOfBoundsException inside the click handler. With the new lines, the B row reports adapter position 0 and delivers B, and the C row reports 1 and delivers C.

The fix is to stop remembering the position and ask the holder for it when the tap happens. ViewHolder.getAdapterPosition() accounts for pending adapter updates, so it gives the row's current index in the data. It returns RecyclerView.NO_POSITION while a full dataset change is waiting for layout, and also for a holder that has been removed. In those cases there is no perk the row reliably stands for, so the tap should be dropped rather than guessed at. I also check the upper bound against items.size(). A list changed behind the adapter's back without any notify could leave a position past the end, and a silent ignore is better than a crash there.

Since the listener no longer needs anything from the bind, I set it up once in the ItemViewHolder constructor instead of on every bind. ItemViewHolder is an inner class, so it can reach the adapter's list and callback directly. This also removes an allocation per bind. The listener body calls a small adapter method, dispatchItemClick, which reads itemClick, validates the position and invokes the callback. Keeping that logic in the adapter keeps the holder limited to view lookups plus one line of wiring. The callback is still read at tap time, so a callback set after the rows are bound is still honoured, as before. A null callback still makes the tap a no-op.

I considered keeping the per-bind listener and just swapping the captured `position` for holder.getAdapterPosition() inside it. That works too, but it keeps creating a new listener per bind for no reason. Once the listener depends only on the holder, setting it in the constructor is the natural place. Another option is copying the list in setItems so it can't change behind the adapter. That changes what getItems returns and how callers interact with it, and it still wouldn't fix the case where granular notifies are the caller's intended way to update rows. So I leave setItems alone.

Smaller follow-ons come with this. The `position` parameter of onBindViewHolder no longer has to be final, since no inner class captures it, so I drop the modifier. The class header comment says taps use "the perk at the bound position", which becomes false, so it must describe the current position and the ignored no-position case. The comment that explained the per-bind listener goes away with the listener itself.

Some things stay as they are. The last-row styling still relies on isLast computed at bind. The title, description and icon logic, the separator visibility and the background restore are unchanged. The callback's type and the getItemClick and setItemClick accessors are also unchanged, so the activity and the adapter factory compile and behave as before, apart from the corrected perk on shifted rows.

For edge cases, a single-item list behaves identically: position 0 before and after. A tap on a row that has been removed, whose adapter position is NO_POSITION, now does nothing instead of delivering whatever perk sits at its old index. The same holds for a tap landing between a notifyDataSetChanged from setItems and the next layout, where previously the captured index was read against a list that might already be shorter.

A test should bind three perks and apply a removal of index 0 with notifyItemRemoved and no rebind. It should then perform a click on the holder formerly at position 2 and assert the callback receives the third perk, with no exception thrown. A second case should call setItems with a shorter list and click a holder before layout runs, asserting the callback is not invoked. A third should confirm that a callback set after binding is still called with the perk at the tapped row's current position.

@@ -3,7 +3,8 @@
  * list and rebinds every row, and onCreateViewHolder inflates item_perk and keeps its child views
  * in an ItemViewHolder. onBindViewHolder fills the title, an eligibility-dependent description and
  * the icon, and styles the final row with a rounded bottom and a hidden separator. Taps call the
- * optional itemClick function with the perk at the bound position and do nothing while it is null.
+ * optional itemClick function with the perk at the row's current adapter position, read at tap
+ * time, and do nothing while itemClick is null or while the row has no position in the list.
  */
 package com.midevio.worker.module.perkcategorydetails;
 
@@ -56,7 +57,7 @@
     
     @java.lang.Override()
     public void onBindViewHolder(@org.jetbrains.annotations.NotNull()
-    com.midevio.worker.module.perkcategorydetails.PerkCategoryDetailsAdapter.ItemViewHolder holder, final int position) {
+    com.midevio.worker.module.perkcategorydetails.PerkCategoryDetailsAdapter.ItemViewHolder holder, int position) {
         // With 3 items only position 2 is last; with a single item, position 0 is both first and
         // last.
         boolean isLast = position == getItemCount() - 1;
@@ -86,19 +87,22 @@
         }
         // INVISIBLE rather than GONE keeps the separator's space in the layout.
         holder.getItemPerkSeparator().setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
-        // Every bind sets a new listener that replaces the old one. The listener reads itemClick
-        // at tap time, so a callback set after binding is still used, and it fetches the item by
-        // the position captured at bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Function1<Perk, Unit> click = getItemClick();
-                if (click != null) {
-                    Perk clickedPerk = getItems().get(position);
-                    click.invoke(clickedPerk);
-                }
-            }
-        });
+    }
+    
+    /**
+     * Forwards a tap on the row at the given adapter position to itemClick. The callback is read
+     * at tap time, so one set after binding is still used. Positions equal to NO_POSITION or
+     * outside the current list are ignored; they occur while a data change is still pending.
+     */
+    private void dispatchItemClick(int position) {
+        Function1<Perk, Unit> click = getItemClick();
+        if (click == null) {
+            return;
+        }
+        if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return;
+        }
+        click.invoke(items.get(position));
     }
     
     @java.lang.Override()
@@ -162,6 +166,14 @@
             // background for restoring non-last rows.
             defaultBackground = itemContainer.getBackground();
             itemPerkSeparator = view.findViewById(R.id.item_perk_separator);
+            // Set once per holder. The position is looked up when the tap happens, so a row that
+            // moved without being rebound still reports the perk it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
